Suggestion requests have no time limit. If the address service accepts a connection and then stalls, or the network drops mid-response, the calling thread waits with no bound. Callers never receive the empty list they would get for any other failure. We want every request, including the single-match lookup, to give up after a sensible default time. The timeout should be adjustable at runtime, with zero allowed to restore the unbounded wait. A timed-out request should still come back as an empty list, and it should be logged distinctly from a parse failure.

Today `fetch` opens an `HttpURLConnection` and sets only the content-type, accept and authorization headers before writing the body. The calls that can block are `getOutputStream`, `getResponseCode` and the read in `NumberParser.readAll`. None of them has a connect or read timeout. The JDK default for both is zero, which means wait forever, and the platform's connection probably behaves the same. A service that accepts the socket but never answers leaves the caller stuck in `getResponseCode`. Everything else in this class is built so that failures turn into a logged error and an empty or partial list. A hang is the one failure that never comes back.

The fix belongs on the connection itself. I will call `setConnectTimeout` and `setReadTimeout` with the same value right after `openConnection`. When either limit is exceeded, the connection throws `SocketTimeoutException`. That happens inside the existing try, so the finally block still closes the stream and disconnects. The method then returns whatever `result` holds. A timeout can only happen before the JSON parse starts, so that list is always empty.

I considered passing a timeout through `fetch` as a third parameter. That would change or multiply the public signatures that `suggest` and `findSingle` rely on, and every caller would need to know a sensible value. A class-level setting matches how the endpoint is already resolved globally through `ServiceEndpoints`. I will add a public `defaultTimeoutMillis` next to `defaultCount`, a volatile field initialised from it, and a getter and setter. `fetch` copies the field into a local at the start. That way the value applied to the connection and the value printed in the log cannot differ if another thread changes the setting mid-request.

The setter rejects negative values with `IllegalArgumentException`. `HttpURLConnection` would throw the same exception for a negative timeout anyway, but that would happen inside `fetch`. There it would be swallowed and logged as "Failed parse result", and every request would quietly return nothing. Failing at the point of configuration is much clearer. Zero stays allowed and means no limit, which gives back the current behaviour for anyone who depends on it.

A timeout deserves its own log line, so the catch for `SocketTimeoutException` goes before the generic `Exception` catch. For the log to report how long the request actually ran, `startTime` must be visible in the catch. At the moment it is declared as the first statement inside the try. I will move it just above the try, next to the new timeout local. It is still taken at the same moment relative to the request, so the "Request time" debug line keeps meaning what it means now. The generic catch and its message stay as they are, and the debug line that prints the raw request will also show the timeout in effect.

For example, take a service that completes the TCP handshake and then sends nothing. Under the present lines, `suggest("Moscow")` blocks indefinitely inside `getResponseCode`. Under the new lines with the default of 15000 ms, the read times out after roughly fifteen seconds. The log says "Suggestion request timed out after" followed by the elapsed milliseconds and "(timeout 15000 ms)", and the call returns an empty list. `findSingle` then sees a size other than one and returns null, exactly as it does for any other failure. If `setTimeoutMillis(0)` has been called first, the call blocks as it does today. `setTimeoutMillis(-5)` throws immediately and leaves the previous value in place.

The class header comment promises that failures are logged rather than thrown. That stays true, but I will extend it to mention the timeout and that a timed-out request also yields an empty list. I will import `java.net.SocketTimeoutException` alongside the other `java.net` imports. No field or method name that other code may use is changed. The request JSON, headers and endpoint lookup are left alone, so nothing the server sees changes.

A test should pin down four things. Use a local socket that accepts connections but never replies, with a short configured timeout: `fetch` must return an empty list within a bounded time and must not throw. `getTimeoutMillis` must report `defaultTimeoutMillis` until it is changed. A negative argument to the setter must throw and leave the stored value untouched. A normal response must still parse into the same suggestions as before.

@@ -4,6 +4,8 @@
  * AddressSuggestion. suggest uses the default count of five and findSingle asks for one match;
  * both go through fetch, which signs each request with the hex string built by apiToken. Failures
  * are logged rather than thrown, so callers get an empty or partial list instead of an exception.
+ * Each request is bounded by a connect and read timeout that can be changed with setTimeoutMillis;
+ * a request that times out is logged as such and also yields an empty list.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,24 @@
 
     public static final int defaultCount = 5;
 
+    /** Connect and read timeout used when none has been configured, in milliseconds. */
+    public static final int defaultTimeoutMillis = 15000;
+
+    private static volatile int timeoutMillis = defaultTimeoutMillis;
+
+    /**
+     * Sets the connect and read timeout applied to every suggestion request, in milliseconds.
+     * Zero waits without limit, as the connection itself does when no timeout is set.
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        timeoutMillis = millis;
+    }
+
+    public static int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public static List<AddressSuggestion> suggest(String pattern) {
         return fetch(pattern, defaultCount);
     }
@@ -36,8 +57,10 @@
         List<AddressSuggestion> result = new ArrayList<>();
         HttpURLConnection con = null;
         InputStream in = null;
+        // Read once so the value applied to the connection and the one logged stay the same.
+        int timeout = timeoutMillis;
+        long startTime = SystemClock.uptimeMillis();
         try {
-            long startTime = SystemClock.uptimeMillis();
 
             // The endpoint is looked up by key, and the built-in URL is used when no override is
             // configured.
@@ -47,9 +70,13 @@
             request.putInt("count", count);
             String rawRequest = request.toString();
 
-            if (logger.isDebugEnabled()) logger.debug("Request: " + rawRequest);
+            if (logger.isDebugEnabled()) logger.debug("Request: " + rawRequest + " (timeout " + timeout + " ms)");
 
             con = (HttpURLConnection) url.openConnection();
+            // Both the connect and the read phase are bounded, so a stalled service cannot block
+            // the caller indefinitely.
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestProperty("Accept", "application/json");
             // The Authorization header is rebuilt from apiToken on every request.
@@ -96,6 +123,8 @@
                 AddressSuggestion suggestion = new AddressSuggestion(suggestions.getObject(i));
                 result.add(suggestion);
             }
+        } catch (SocketTimeoutException e) {
+            logger.error("Suggestion request timed out after " + (SystemClock.uptimeMillis() - startTime) + " ms (timeout " + timeout + " ms)", e);
         } catch (Exception e) {
             logger.error("Failed parse result", e);
         } finally {
